The step indicators on each onboarding page show which tip the user is on, but they do nothing when tapped. Someone who wants to go back to an earlier tip, or skip ahead, has to swipe through every page in between. Let the screen that hosts the onboarding choose to be told which step was tapped, so that it can go straight to that tip. Tappable steps should also carry the tip's title for screen readers, wherever the tip has one. Screens that do not ask for this must keep behaving exactly as they do now.

Each page gets its own set of step indicators, and `instantiateItem` does a single thing with them: it sets `isSelected` on the child of `stepContainer` at the page's position. No click listener is attached, so the indicators are purely decorative as far as this adapter is concerned. They look like navigation, yet the only sign of how to move on is the swipe hint, which is shown when `tip.isSwipeHintVisible` is true.

The adapter is the right place for the wiring, because it inflates the page and already knows that the child index equals the page position. The hosting screen would otherwise have to search for views inside pages that the pager creates and destroys. What the adapter should not decide is how the pager moves. I could cast `container` to a `ViewPager` and set its current item from here, but that would turn the behaviour on for every user of the adapter and tie it to one kind of container. A callback that receives the tapped position leaves that choice with the host.

The callback becomes a third constructor parameter, `onStepClick`, with `null` as its default. `FeatureOnboardingDialog` constructs the adapter with `activity!!` and `tipList`, and that call still compiles and means the same. With `null`, no listener is set and no description is touched, so the indicators stay exactly as the layout defines them. The dialog gets tappable steps only once it passes a handler, which would probably just set the pager's current item.

Not every indicator should react. A tap on the indicator of the page itself leads nowhere, so I skip that one and do not make it look actionable to a screen reader. The loop runs over `tips.indices` rather than over the children of `stepContainer`, because the layout may hold more indicators than there are tips. A surplus indicator would otherwise report a position that has no page.

Take four tips and the page at position 1. Today the child at index 1 is selected and a tap on any of the four indicators has no effect. With a callback supplied, index 1 is still the selected one, the children at 0, 2 and 3 get a listener, and a tap on the child at 2 calls `onStepClick` with 2. Without a callback, the same page ends up as it does today.

A clickable view without text needs a label. The tip title fits, since it is what the user reads after arriving on that page. The expression for it sits inline in `instantiateItem`, so I move it into `tipTitle`, which both the page and the indicators use. For position 2 it still formats `featureOnBoardingTipTitle` with 2, and for position 0 it still gives an empty string. Because an empty label helps nobody, the indicator of the first page keeps whatever description the layout gives it. If the layout gives none, that step stays unlabelled, and a proper text for it would need a new string resource.

One requirement becomes stricter in timing. The existing comment says the step container must have at least as many children as there are tips. At present a missing child only fails on the page whose own indicator is absent, whereas with a callback the first page already reaches for all the others. I accept that, since the requirement itself is unchanged and the mistake shows up sooner.

A test should build a page with and without the callback. Without it, no indicator should have a click listener. With it, clicking each of the other indicators should deliver exactly that indicator's index, while the page's own indicator and any surplus one should have no listener. It should also check that the first page's tip title is still empty and that later pages still show their formatted title.

@@ -3,7 +3,8 @@
  * it from the tip at the requested position. instantiateItem inflates the page, sets the colours,
  * texts and icon, marks the matching step indicator, adds the page to the container and returns
  * the view itself. That view is the key object that isViewFromObject matches and destroyItem
- * removes.
+ * removes. When the caller supplies a step callback, the step indicators of the other pages also
+ * report taps.
  */
 package nl.brisabex.android.features.placing.newsyi.features.onboarding
 
@@ -19,7 +20,16 @@
 import androidx.viewpager.widget.PagerAdapter
 import nl.brisabex.android.R
 
-class FeatureOnboardingTipsAdapter(private val context: Context, private val tips: List<FeatureOnboardingTip>) : PagerAdapter() {
+/**
+ * [onStepClick] is called with the zero-based page position of a tapped step indicator. The adapter
+ * does not move the pager itself, that is up to the caller. Without a callback the step indicators
+ * only show the progress and do not react to taps.
+ */
+class FeatureOnboardingTipsAdapter(
+    private val context: Context,
+    private val tips: List<FeatureOnboardingTip>,
+    private val onStepClick: ((position: Int) -> Unit)? = null
+) : PagerAdapter() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -56,9 +66,7 @@
         view.titleIcon.setImageResource(tip.titleIcon)
         ImageViewCompat.setImageTintList(view.titleIcon, ColorStateList.valueOf(titleTextColor))
 
-        // The first page has an empty tip title. Later pages format the string with their
-        // position, so position 2 is passed as 2.
-        view.tipTitleView.text = if (position == 0) "" else context.getString(R.string.featureOnBoardingTipTitle, position)
+        view.tipTitleView.text = tipTitle(position)
         view.tipTextView.setText(tip.tipText)
 
         view.swipeHintView.visibility = if (tip.isSwipeHintVisible) View.VISIBLE else View.GONE
@@ -66,9 +74,32 @@
         // Selects the step indicator whose index equals the page position. The step container must
         // have at least as many children as there are tips.
         view.stepContainer.getChildAt(position).isSelected = true
+        onStepClick?.let { onClick -> bindStepClicks(view.stepContainer, position, onClick) }
 
         container.addView(view)
         return view
+    }
+
+    /**
+     * The first page has an empty tip title. Later pages format the string with their position, so
+     * position 2 is passed as 2.
+     */
+    private fun tipTitle(position: Int): String =
+        if (position == 0) "" else context.getString(R.string.featureOnBoardingTipTitle, position)
+
+    /**
+     * Makes the step indicators of the other pages clickable. The indicator of the page itself and
+     * any indicator without a tip are left alone, because a tap on those leads nowhere.
+     */
+    private fun bindStepClicks(stepContainer: ViewGroup, currentPosition: Int, onClick: (Int) -> Unit) {
+        for (position in tips.indices) {
+            if (position == currentPosition) continue
+
+            val step = stepContainer.getChildAt(position)
+            // The first page has no tip title to use as a description.
+            if (position > 0) step.contentDescription = tipTitle(position)
+            step.setOnClickListener { onClick(position) }
+        }
     }
 
     /**
